The feedback page lists every Q&A section fully open, so with several sections a user has to scroll past questions they have no interest in, and tapping a section heading does nothing. Let users fold a section by tapping its title and unfold it with a second tap. A folded section hides its questions but keeps its title and its "more" link. Sections start open, as today. Which sections are folded should be part of the page's saved view state and come back on restore, matched by section title, so sections sharing a title fold together.

Each Q&A row is inflated from one layout, added to qaArea, and given a title, a "more" link and up to four questions. The title is only ever given text: it gets no tag and no click listener, so tapping it has no effect. The "more" link and the filled questions do carry a tag and a listener. The result is a list that can only grow. With six sections of four questions each, the page holds twenty-four question lines, and the user has no way to put any of them aside.

The title is the natural handle for folding. It is already in every row, it names the section, and it has no behaviour that a new tap would displace. A separate arrow or button would need a new layout element and probably a drawable, which is more than this needs. The questions are the part to hide. The "more" link should stay, because it opens the section's own page and remains useful when the questions are folded away.

For the tap itself I follow the convention already in the class: the view carries its item as a tag, the listener is the page view, and onClick picks the branch by id. The title therefore gets the same AutoFeedBackItem tag as the "more" link, and a new branch checks the tag with instanceof as its neighbour does. Folding stays inside the view, since it opens no screen and the controller has no part in it. The controller builds this view from itself and its model, and switches the stay area on and off; neither call changes.

The state needs a key, and the choice is between row position and section title. A position is simple, but it goes wrong if the list comes back in another order, or if rows are appended to ones already there: the wrong section would be folded after a restore. The title follows the section the user actually tapped. The cost is that two sections with the same title share one state. I accept that, provided the screen is consistent about it, so a tap re-evaluates every row instead of only the one tapped.

That leads to one method that walks the children of qaArea, reads the item from each title's tag, and sets the visibility of the question slots from the list of folded titles. I prefer this to keeping a separate list of row views, which would go stale if the view hierarchy were ever rebuilt. A child without a tagged title is skipped, so anything else sitting in qaArea is left alone.

The four question ids are now needed in two places, filling and folding, so I hold them in one array and let both loops read it. The order is unchanged, so question 0 still goes to the first slot. Folding hides all four slots, including any unused ones, because an unused slot probably still takes up a line and would leave a gap under a folded title. Unfolding sets all four to VISIBLE. That should match the layout's starting state: every row uses the same layout and the filling code never touches visibility, so a slot hidden by the layout could never show a question in any row.

Take a section titled "Login" with three issues. Today a tap on "Login" does nothing and the three questions stay on screen. With the change, the first tap puts "Login" into foldedTitles and all four slots become GONE; the second tap takes it out and they become VISIBLE again, still holding the same text, tags and listeners. A section with five issues still fills only four slots, as it does now, and folding hides those four.

Saving is the other half. restoreViewState and saveViewState are both empty today, so nothing about this page's view survives through them. saveViewState now writes a copy of the folded titles, so a later tap cannot alter a list already handed to the Bundle. restoreViewState replaces the current list with the saved one, and does nothing when there is no Bundle or no such entry in it.

The order of restore and data arrival is not something I want to depend on. If the restore comes first, the titles wait in the list and are applied at the end of addQaItems once the rows exist. If the rows come first, the restore refreshes them directly. If the restore runs before the view is created, qaArea is null and the refresh simply returns. A saved title that no longer appears in the list matches no row and is harmless. That the page framework actually calls these two hooks when the page is recreated still has to be checked.

Tests should pin down that sections start open, that one tap hides the questions and leaves the title and "more" link visible, and that a second tap brings them back. They should also cover a save and restore with "Login" folded, once with the rows added before the restore and once after, and expect the same screen both times. Two sections with equal titles should fold together, and a tap on a question after unfolding should still open its page. One look at the real layout is worthwhile too, in case dividers between the questions stay behind when a section is folded.

@@ -27,6 +27,17 @@
 
 @SuppressLint("InflateParams")
 public class AutoFeedBackView extends PageView<AutoFeedBackModel> implements View.OnClickListener {
+    private static final String KEY_FOLDED_TITLES = "autofeedback_folded_titles";
+
+    // The question slots of one Q&A row, in display order.
+    private static final int[] QUESTION_IDS = {
+        R.id.autofeedback_question0, R.id.autofeedback_question1,
+        R.id.autofeedback_question2, R.id.autofeedback_question3
+    };
+
+    // Titles of the Q&A sections whose questions are hidden.
+    private final ArrayList<String> foldedTitles = new ArrayList<String>();
+
     private LinearLayout       stayArea;
     private TextView           stayTextView;
     private LinearLayout       qaArea;
@@ -79,12 +90,20 @@
 
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+        if (titles != null) {
+            foldedTitles.clear();
+            foldedTitles.addAll(titles);
+            refreshFoldState();
+        }
     }
 
     @Override
     public void saveViewState(Bundle outState) {
-
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     /**
@@ -99,22 +118,53 @@
             qaArea.addView(item);
             TextView qaTitle = (TextView) item.findViewById(R.id.autofeedback_qa_title);
             qaTitle.setText(items[i].title);
+            qaTitle.setOnClickListener(this);
+            qaTitle.setTag(items[i]);
             TextView qaMore = (TextView)item.findViewById(R.id.autofeedback_qa_more);
             qaMore.setOnClickListener(this);
             // The tag lets onClick recover which item's page to open.
             qaMore.setTag(items[i]);
 
             List<TextView> textList = new ArrayList<TextView>();
-            textList.add((TextView) item.findViewById(R.id.autofeedback_question0));
-            textList.add((TextView) item.findViewById(R.id.autofeedback_question1));
-            textList.add((TextView) item.findViewById(R.id.autofeedback_question2));
-            textList.add((TextView) item.findViewById(R.id.autofeedback_question3));
+            for (int id : QUESTION_IDS) {
+                textList.add((TextView) item.findViewById(id));
+            }
 
             for (int j = 0; j < textList.size(); j++) {
                 if (j < items[i].issueList.length) {
                     textList.get(j).setText(items[i].issueList[j].name);
                     textList.get(j).setTag(items[i].issueList[j]);
                     textList.get(j).setOnClickListener(this);
+                }
+            }
+        }
+        // Sections restored as folded may only get their rows now.
+        refreshFoldState();
+    }
+
+    private void toggleFold(AutoFeedBackBean.AutoFeedBackItem item) {
+        if (!foldedTitles.remove(item.title)) {
+            foldedTitles.add(item.title);
+        }
+        refreshFoldState();
+    }
+
+    /**
+     * Shows or hides the questions of every row according to foldedTitles. Rows that share a
+     * title share their state.
+     */
+    private void refreshFoldState() {
+        if (qaArea == null) {
+            return;
+        }
+        for (int i = 0; i < qaArea.getChildCount(); i++) {
+            View row = qaArea.getChildAt(i);
+            View qaTitle = row.findViewById(R.id.autofeedback_qa_title);
+            if (qaTitle != null && qaTitle.getTag() instanceof AutoFeedBackBean.AutoFeedBackItem) {
+                AutoFeedBackBean.AutoFeedBackItem item = (AutoFeedBackBean.AutoFeedBackItem) qaTitle.getTag();
+                int visibility = foldedTitles.contains(item.title) ? View.GONE : View.VISIBLE;
+                for (int id : QUESTION_IDS) {
+                    row.findViewById(id).setVisibility(visibility);
                 }
             }
         }
@@ -160,6 +210,10 @@
             getAutoFeedBackCtrl().openQuickFeedback();
         } else if (v.getId() == R.id.autofeedback_kefu || v.getId() == R.id.autofeedback_stay_text) {
             getAutoFeedBackCtrl().contactService();
+        } else if (v.getId() == R.id.autofeedback_qa_title) {
+            if (v.getTag() instanceof AutoFeedBackBean.AutoFeedBackItem) {
+                toggleFold((AutoFeedBackBean.AutoFeedBackItem) v.getTag());
+            }
         } else if (v.getId() == R.id.autofeedback_qa_more) {
             // instanceof is false for null, so this check also skips a view with no tag.
             if (v.getTag() instanceof AutoFeedBackBean.AutoFeedBackItem) {
